The text style row should change only what the user taps. Today, if a text has a colour outside the row's six, tapping any other button, such as bold or bigger, also recolours the text to one of the six. Likewise a text smaller than 12 grows to 12 when the user taps smaller. Users lose styling they never touched. Keep a loaded colour until the colour button is tapped; from an unlisted colour that button should start at the first colour. Smaller must never enlarge. A fully transparent colour should still count as not set.

The row keeps its colour state as colorIndex, a position in the six-entry COLORS array, and every report to the listener sends COLORS[colorIndex]. That makes it impossible for the view to report any colour other than those six. When setTextStyle receives a colour that matches no entry, its loop finishes without touching the index, so the view goes on holding whatever position it had before. The comment there presents this as a convenience for the next colour tap, but the same stale index also feeds the reports made after every other tap.

A concrete case shows the damage. On a fresh view, colorIndex is 0. Loading size 24 with Color.GRAY leaves it at 0, because gray is not in the list. A tap on bold then reports size 24 with COLORS[0], which is black. The user asked for bold and gets bold plus a colour change. If the view had earlier been stepped to red, the same tap would report red instead, so the result even depends on a text that has nothing to do with this one.

The size has a smaller defect of the same nature. The smaller button computes Math.max(MIN_SIZE, fontSize - SIZE_STEP), which is right for anything above the floor: 14 gives max(12, 10), so 12. But setTextStyle accepts any positive size, so 10 is a legal loaded value, and for that the expression is max(12, 6), again 12. The button labelled smaller makes the text larger. Both defects come down to the view forcing a loaded value into the range its own buttons can produce, so I want to settle them together.

For the colour, the cause is that the state is the wrong thing. The listener wants a colour and setTextStyle is given a colour, so I hold the colour itself in a fontColor field and send exactly that. The position in the palette only matters at the moment the colour button is tapped, and it can be looked up then. With gray loaded, a tap on bold now reports gray, and so does a tap on bigger, because neither of them touches the field.

I could keep colorIndex and add a separate field for an unlisted colour, but then two fields describe one thing and every reader has to know which one wins. Another option is to snap the loaded colour to the nearest palette entry, which would still alter the text's colour on an unrelated tap, only by a less visible amount. Growing COLORS does not help either, since there will always be a colour that is not in it. A single field with a lookup is the smallest arrangement that cannot drift.

The lookup needs an answer for a colour that has no place in the list. At present the tap steps on from the leftover index, so gray on a fresh view goes to white and skips black, while on a view last left at yellow it goes to black. I prefer a fixed rule: an unlisted colour is followed by the first entry. Gray then always gives black, and the following taps go through white, red and the rest as usual. For listed colours nothing differs; red still gives blue, and yellow at index 5 still wraps to index 0, which is black.

One input needs care, because keeping every colour blindly would introduce a new fault. An int colour that was never filled in is 0, which is fully transparent. The present loop ignores it, since it matches no entry, and the view reports its current palette colour. If I stored it, the next tap on bold would hand back an invisible colour. I know that one caller fills this view from a data object holding the text's style, and it is probably possible for such an object to have no colour yet, though that still has to be checked.

So setTextStyle takes the colour only when Color.alpha(fontColor) is not 0, and otherwise keeps the one it has. This mirrors the rule just above it, where a size of zero or less keeps the current size, and it leaves the outcome for an unset colour on a fresh view as it is: the field starts at COLORS[0], so bold still reports black. I test the alpha rather than comparing with zero alone because any colour with alpha 0 draws nothing, and none of those match the palette today either. Partly transparent colours are visible, so they are kept exactly.

That rule does carry over a limitation. If one view is loaded with gray and later with an unset colour, it still holds gray, just as an unset size holds the earlier size. The present code has the same trait with its leftover index. Resetting to black there would be a different decision about what unset means, and I have no need to take it here, so I only state the rule in the comment on setTextStyle where a caller will read it.

For the size, I return the value untouched when it is already at or below MIN_SIZE and otherwise apply the existing clamp. So 10 stays 10, 12 stays 12, 14 still becomes 12 and 24 still becomes 20. The handler goes on calling changed() even when the size does not move, because it already reports 12 again at the floor today and I see no reason to make the listener's calls depend on the value. Refusing small sizes in setTextStyle is the wrong place: it would resize the text on any tap.

The two rules go into small private static methods, nextColor and smallerSize, so that the click handlers stay as short as their neighbours and each rule has a place for its explanation. The signatures of setTextStyle and the listener stay as they are, so the fragments that implement the listener need no work. What they can notice is that the reported colour may now be one outside the six, which is the point. The comments on COLORS and MIN_SIZE also have to follow, since the first says outright that the index is the state.

A test should load gray at size 24, tap bold, and expect gray and 24 in the report, then tap the colour button and expect black followed by white. It should load yellow and expect the wrap to black. It should load 0 as the colour on a fresh view and expect black after a bold tap. For sizes it should tap smaller from 10, 12, 14 and 24 and expect 10, 12, 12 and 20. These need real Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -22,12 +22,14 @@
  */
 public class TextStyleSelectView extends LinearLayout {
     /**
-     * The colour button steps through this list in order; the index, not the colour, is the state.
+     * The colour button steps through this list in order. A text may have a colour that is not in
+     * it, so the colour itself is the state and its place here is looked up when needed.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
     private static final float SIZE_STEP = 4;
     /**
-     * Floor for the smaller button: from 14, 14 - 4 = 10 is raised to 12.
+     * Floor for the smaller button: from 14, 14 - 4 = 10 is raised to 12. A text that is already
+     * below the floor keeps its size.
      */
     private static final float MIN_SIZE = 12;
 
@@ -43,7 +45,11 @@
      * 20.
      */
     private float fontSize = 24;
-    private int colorIndex;
+    /**
+     * The colour that is reported. It starts as the first of COLORS, and can be one outside that
+     * list once setTextStyle has given it.
+     */
+    private int fontColor = COLORS[0];
     private final ImageButton boldButton;
     private final ImageButton italicButton;
 
@@ -66,7 +72,7 @@
             changed();
         });
         button(R.drawable.text_style_smaller).setOnClickListener(v -> {
-            fontSize = Math.max(MIN_SIZE, fontSize - SIZE_STEP);
+            fontSize = smallerSize(fontSize);
             changed();
         });
         button(R.drawable.text_style_bigger).setOnClickListener(v -> {
@@ -74,8 +80,7 @@
             changed();
         });
         button(R.drawable.text_style_color).setOnClickListener(v -> {
-            // Wraps round: from yellow, index (5 + 1) % 6 = 0 gives black.
-            colorIndex = (colorIndex + 1) % COLORS.length;
+            fontColor = nextColor(fontColor);
             changed();
         });
     }
@@ -88,11 +93,40 @@
         return b;
     }
 
+    /**
+     * One step smaller, but not past MIN_SIZE. A size at or below MIN_SIZE is returned as it is:
+     * raising 10 to 12 would make the text bigger.
+     */
+    private static float smallerSize(float size) {
+        if (size <= MIN_SIZE) {
+            return size;
+        }
+        return Math.max(MIN_SIZE, size - SIZE_STEP);
+    }
+
+    /**
+     * The colour that follows the given one in COLORS. A colour that is not in the list has no
+     * place to step on from, so it is followed by the first one.
+     */
+    private static int nextColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                // Wraps round: from yellow, index (5 + 1) % 6 = 0 gives black.
+                return COLORS[(i + 1) % COLORS.length];
+            }
+        }
+        return COLORS[0];
+    }
+
     public void setListener(OnTextStyleChangedListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the style the text has now. */
+    /**
+     * Shows the style the text has now. The colour need not be one that the colour button offers:
+     * it is reported unchanged until that button is tapped. A size of zero or less and a fully
+     * transparent colour count as not set and keep the current value.
+     */
     public void setTextStyle(boolean bold, boolean italic, float fontSize, int fontColor) {
         this.bold = bold;
         this.italic = italic;
@@ -100,12 +134,10 @@
         if (fontSize > 0) {
             this.fontSize = fontSize;
         }
-        // A colour not in COLORS leaves the previous index, so the next tap on the colour button
-        // steps on from there.
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == fontColor) {
-                colorIndex = i;
-            }
+        // Alpha 0, as in a colour that was never filled in (0), would make the text invisible on
+        // the next tap, so it keeps the current colour.
+        if (Color.alpha(fontColor) != 0) {
+            this.fontColor = fontColor;
         }
         boldButton.setSelected(bold);
         italicButton.setSelected(italic);
@@ -115,7 +147,7 @@
         boldButton.setSelected(bold);
         italicButton.setSelected(italic);
         if (listener != null) {
-            listener.onTextStyleChanged(bold, italic, fontSize, COLORS[colorIndex]);
+            listener.onTextStyleChanged(bold, italic, fontSize, fontColor);
         }
     }
 }
